Tapping a contact in the search results should dependably open one chat, under the name the row shows. Today the chat opens with the name carried by the search result, even when the row shows a different cached name. If the conversation lookup fails, the tap does nothing at all. Tapping again during a slow lookup can open several chats. A cached user with an empty name also hides the result's own name in the row. Row and chat should agree on the name, a failed lookup should still open the chat, and the latest tap should win.

A row and the chat behind it are two views of the same contact, but the present code works out the name for each of them separately. In onBindViewHolder the name starts as getDisplayName2 from the UserItem and is then replaced by whatever the contact cache and the org adapter give. In onSearchResultClick the chat is opened with userItem.getDisplayName2() alone, and the cache plays no part. Nothing ties the two together.

Take an item whose own name is "A" and whose cached user resolves to "B". Under the present lines the row is given the nickname "B", while goChatActivity receives "A", so the user taps one name and lands on another. With one shared rule, both places get "B". With no cached user, both get "A", which is what happens today.

The binding code has a second flaw in the same spot. Its comment says that no nickname is set when both names are empty, but the code does not quite do that. If a cached user exists and its display name is an empty string, that empty string overwrites "A", the isEmpty check fails, and the nickname is dropped although the item had a perfectly good one. The rule I want is that the cached name wins only when it has content, and otherwise the item's name stands. For that input the row then gets "A", and so does the chat.

I put that rule in a private method, resolveDisplayName, and call it from both places. The alternative would be to remember the bound name on the view and read it back on tap, but the container tag already holds the recycled group view, and the click method receives only an anchor view and an item. Asking the cache again at tap time is simpler. The small consequence is that a cache entry arriving between bind and tap gives the chat a fresher name than the row, which I find acceptable. The lookup stays on the thread that handles the tap, just as binding already does it while laying out rows.

The next problem is failure. The lookup calls _IMManager.instance.getConversation inside an OnSubscribe, and if that throws, the subscriber's empty onError swallows it. The user taps and nothing happens, with no trace of why. Yet goToChat already copes with having no conversation: a null one leaves the id null, and the chat still opens from the user id and the name. A failed lookup can take the same route, since the user id is known in either case.

The obvious place to do that is onError itself, but it would be wrong there. In this version of the library's contract, an exception thrown from onNext is also routed to the subscriber's onError. If goChatActivity itself threw, an onError that opens the chat would simply try the same failing call a second time. Using onErrorReturn directly after the lookup limits the recovery to the lookup, so an error while opening the chat still ends in the empty onError as it does now.

So a lookup that throws for user 1001 currently produces no call to goChatActivity. Afterwards the throwable is printed and a null conversation is delivered, and goChatActivity is called once with "1001", a null conversation id and the resolved name. A lookup that succeeds still passes the conversation's own id, and one that returns null still passes null.

Then there are repeated taps. Each tap builds its own observable and subscribes to it, and the returned subscription is thrown away. If the lookup is slow and the user taps contact X and then contact Y, both results arrive and both chats are opened, one on top of the other. Two impatient taps on the same row do the same. Which chat ends up in front depends on which lookup finishes last, not on which row was tapped last.

I keep the subscription in a field, mPendingChatLookup, and unsubscribe it before starting the next lookup. I prefer the newest tap to win over ignoring taps while one is pending, because ignoring them would leave the user stuck with the first choice if its lookup hangs. This does not debounce everything: if the first lookup has already delivered its result when the second tap arrives, both chats still open. The aim is only that an outstanding lookup never opens a chat the user has moved on from.

Keeping the subscription has a cost I need to handle. The subscriber captures a Context, and the provider may well live longer than the screen, so a finished subscriber left in the field could hold an activity in memory. The field is therefore cleared as soon as a result arrives, before the chat is opened. Since the lookup now turns its own errors into a null result, onNext is reached on failure as well, and the field is cleared there too.

The field needs no locking as long as taps arrive on the main thread, as click listeners do, and results are delivered there through observeOn. That ordering also means the assignment from subscribe should be done before onNext can run. One thing still has to be checked: unsubscribing may interrupt the IO thread, so I want to be sure getConversation tolerates an interrupt. If it throws at that point, the cancelled subscriber should not open anything.

The cast to UserItem in the click method stays as it is. Binding tolerates other item types, but the tap needs getUserId, and the contact source probably only yields user items. Changing that would be a different decision. I read the user id, the context and the name once at the moment of the tap, so the later callback depends on fixed values rather than on the anchor view.

The provider is registered by its class in Provider_ISearchProvider, so the class name and its implicit constructor have to remain, and they do. All the new methods are private, and the click method keeps its signature. The description at the top of the file mentions what a row tap does, so it should also say that the name is shared, that a failed lookup still opens the chat and that a newer tap replaces an outstanding one.

For tests I would pin down the name rule first: cached "B" over "A", cached empty giving "A", no cached user giving "A", each checked for both the nickname and the name passed to the chat. Then a lookup that throws must lead to exactly one chat call with a null conversation id. Last, with controllable schedulers, two taps before any result is delivered must open only the second contact's chat, and a tap after a completed one must work normally.

@@ -3,10 +3,13 @@
  * a user-info group view embedded in the row's container. getSearchObservable post-processes the
  * base results: when 7 items are requested, it removes contacts already shown among the top 3
  * recent conversation matches. A row tap looks up the one-to-one conversation on an IO thread and
- * opens the chat on the main thread. By default the section shows 3 items.
+ * opens the chat on the main thread, under the same name as the row. A failed lookup still opens
+ * the chat, and a newer tap replaces one whose lookup is still running. By default the section
+ * shows 3 items.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
+import android.content.Context;
 import android.support.annotation.Keep;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +54,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -72,6 +76,11 @@
      * 指定默认显示3项
      */
     private static final int SECTION_COUNT = 3;
+
+    /**
+     * 正在进行的单聊会话查询，没有时为null，只在主线程访问
+     */
+    private Subscription mPendingChatLookup;
 
     /**
      * 要求的数据
@@ -116,19 +125,8 @@
         requestBuilder.setUid(StringUtils.getLong(item.getId()));
         requestBuilder.setExtraParam(defaultParams.getParams());
         requestBuilder.setContext(container.getContext());
-        //优先使用缓存中的用户显示名
-        String userDisplayName = null;
-        // Name order: a user found in the contact cache wins over the UserItem's own display name.
-        // For example, an item named "A" whose cached user resolves to "B" shows "B". When both
-        // are empty, no nickname is set and the group view uses its own default.
-        if (item instanceof UserItem) {
-            userDisplayName = ((UserItem) item).getDisplayName2();
-        }
-
-        IUser iUser = (IUser) ContactCacheManager.getInstance().getCache(ContactCacheType.USER).getFromCache(item.getId());
-        if (iUser != null) {
-            userDisplayName = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getDisplayName(iUser);
-        }
+        // When no name is found, no nickname is set and the group view uses its own default.
+        String userDisplayName = resolveDisplayName(item);
 
         if (!TextUtils.isEmpty(userDisplayName)) {
             DefaultNicknameBuilder defaultNicknameBuilder = requestFactory.obtainNameBuilder();
@@ -156,6 +154,30 @@
                 onSearchResultClick(v, item);
             }
         });
+    }
+
+    /**
+     * 获取联系人的显示名，列表项与打开聊天时共用，优先使用缓存中的用户显示名
+     *
+     * @param item 搜索结果
+     * @return 显示名，可能为空
+     */
+    private String resolveDisplayName(SearchItem item) {
+        // A non-empty name from the contact cache wins over the UserItem's own display name. For
+        // example, an item named "A" whose cached user resolves to "B" gives "B", and one whose
+        // cached user has an empty name gives "A".
+        IUser iUser = (IUser) ContactCacheManager.getInstance().getCache(ContactCacheType.USER).getFromCache(item.getId());
+        if (iUser != null) {
+            String cachedName = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getDisplayName(iUser);
+            if (!TextUtils.isEmpty(cachedName)) {
+                return cachedName;
+            }
+        }
+
+        if (item instanceof UserItem) {
+            return ((UserItem) item).getDisplayName2();
+        }
+        return null;
     }
 
     /**
@@ -218,48 +240,74 @@
     void onSearchResultClick(View anchorView, final SearchItem item) {
         // The item is assumed to be a UserItem; any other type throws ClassCastException here.
         final UserItem userItem = (UserItem) item;
+        final Context context = anchorView.getContext();
+        final String userId = String.valueOf(userItem.getUserId());
+        final String displayName = resolveDisplayName(item);
+
+        // Only the latest tap may open a chat, so a lookup that is still running is dropped.
+        if (mPendingChatLookup != null) {
+            mPendingChatLookup.unsubscribe();
+        }
 
         //查询与该用户的单聊会话后跳转聊天
-        Observable.create(new Observable.OnSubscribe<IConversation>() {
-            @Override
-            public void call(Subscriber<? super IConversation> subscriber) {
-                // The conversation lookup runs on the IO scheduler; the result is delivered on the
-                // main thread to start the activity.
-                IConversation conversation = _IMManager.instance.getConversation(String.valueOf(userItem.getUserId()),
-                        EntityGroupType.P2P);
-                subscriber.onNext(conversation);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The conversation lookup runs on the IO scheduler; the result is delivered on the main
+        // thread to start the activity.
+        mPendingChatLookup = lookUpConversation(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<IConversation>() {
                     @Override
                     public void onCompleted() {
                     }
 
-                    // Errors are swallowed, so a failed lookup opens no chat.
+                    // A failed lookup arrives in onNext as null; only an error while opening the
+                    // chat ends here, and it is swallowed.
                     @Override
                     public void onError(Throwable e) {
                     }
 
                     @Override
                     public void onNext(IConversation conversation) {
-                        goToChat(conversation);
-                    }
-
-                    private void goToChat(IConversation conversation) {
-                        // A null conversation leaves the id null. The chat is still opened using
-                        // the user id and display name.
-                        String conversationid = null;
-                        if (conversation != null) {
-                            conversationid = conversation.getConversationId();
-                        }
-
-                        ActivityUtil.goChatActivity(anchorView.getContext(),
-                                String.valueOf(userItem.getUserId()),
-                                conversationid,
-                                userItem.getDisplayName2(), false);
+                        // Cleared first, so the finished subscriber does not keep the context.
+                        mPendingChatLookup = null;
+                        openChat(context, userId, conversation, displayName);
                     }
                 });
+    }
+
+    /**
+     * 查询与指定用户的单聊会话
+     *
+     * @param userId 用户id
+     * @return 单聊会话，不存在或查询失败时为null
+     */
+    private Observable<IConversation> lookUpConversation(final String userId) {
+        return Observable.create(new Observable.OnSubscribe<IConversation>() {
+            @Override
+            public void call(Subscriber<? super IConversation> subscriber) {
+                IConversation conversation = _IMManager.instance.getConversation(userId, EntityGroupType.P2P);
+                subscriber.onNext(conversation);
+                subscriber.onCompleted();
+            }
+        }).onErrorReturn(new Func1<Throwable, IConversation>() {
+            @Override
+            public IConversation call(Throwable throwable) {
+                // The chat can be opened without a conversation, so a failure counts as none.
+                throwable.printStackTrace();
+                return null;
+            }
+        });
+    }
+
+    private void openChat(Context context, String userId, IConversation conversation, String displayName) {
+        // A null conversation leaves the id null. The chat is still opened using the user id and
+        // display name.
+        String conversationid = null;
+        if (conversation != null) {
+            conversationid = conversation.getConversationId();
+        }
+
+        ActivityUtil.goChatActivity(context, userId, conversationid, displayName, false);
     }
 
     @Override
